In the apply dialog, tapping the button before the option groups have arrived, or after loading them gave nothing back, closes the dialog and reports choices the user never made. It should stay open and say the options are not ready. A product that really has no groups must still submit.

The button handler's only test is whether some group is unanswered: a group counts as such if it has null items or none of its item ids equals its selectedId. That says nothing about whether there are groups at all. The groups come through a callback that hands its result to mApplyAdapter.submitList, so a user can tap first. With no groups there is no unanswered one, the check passes, the dialog is dismissed and listener gets a result with no pairs in it. A null result ends the same way, because data is nullable and is submitted as it is.

The short cure would be to refuse whenever the adapter holds nothing. I don't want that, because it mixes up "nothing has arrived" with "an empty list has arrived", and the second may be a legitimate product without questions that submits today. What matters is whether a non-null list has come in, so I record exactly that in the callback and test it first in the click handler. Only onCreate needs the value, so a local variable captured by both lambdas is enough. I set it from data != null on every callback, so a later null result also closes the gate again.

Take a tap before the callback has run: today listener receives an empty list and the dialog goes away; with the new check the user sees "选项未加载完成，请稍后再试" and the dialog stays. Take a callback with an empty list: the value becomes true, the tap goes on to the group check, finds nothing unanswered and submits as now. A loaded group still at its reset value is caught by the existing check, as before.

If loading fails for good, the message repeats until the user closes the dialog; I start no second load, since late results would reset selections. It still has to be checked that AppRuntimeData does not use null to mean "no groups". Tests should pin down a tap before loading, a null result, an empty list and a fully answered list. The header comment describes the button press, so it has to mention the new case.

@@ -3,8 +3,9 @@
  * AppRuntimeData, then hands the choices back. Callers set the button text and colours,
  * activityRef and listener before the dialog is shown, because onCreate reads them only once.
  * onCreate styles the button, attaches the adapter, loads option groups with every selection
- * reset, and may show a linked personal-information statement. Pressing the button checks all
- * groups, dismisses the dialog and passes field-to-selection pairs to listener.
+ * reset, and may show a linked personal-information statement. Pressing the button before the
+ * groups have arrived only shows a message; after that it checks all groups, dismisses the
+ * dialog and passes field-to-selection pairs to listener.
  */
 package com.garnevan.zwyqjjcs.dialog
 
@@ -73,7 +74,16 @@
         }
         binding.tvButton.setTextColor(OooOO0_2.OooO0OO(this, if (luminance) ColorRes.color_333333 else ColorRes.white))
 
+        // Turns true once a non-null group list has arrived; an empty list counts as loaded.
+        var optionsLoaded = false
+
         binding.slButton.clickDebouncing {
+            // Without this check a missing list would pass as "every group answered" and listener
+            // would receive no choices at all.
+            if (!optionsLoaded) {
+                showMessage("选项未加载完成，请稍后再试")
+                return@clickDebouncing
+            }
             // A group counts as unanswered if it has null items or if none of its item ids equals
             // its selectedId.
             val requiredOptionGroup =
@@ -106,6 +116,9 @@
                     // the user picks an item.
                     it.selectedId = DEFAULT_VALUE
                 }
+                // A null result means there is nothing to choose from yet, so the button stays
+                // blocked.
+                optionsLoaded = data != null
                 mApplyAdapter.submitList(data)
             }
             // A null config is treated like flag 0; return@let only skips the statement, since the
